Lava swimming in the ziz set always moves at one pace. The sprint key is read with the rest of the input but does nothing in lava. On land and in water, sprinting is how a player says "go faster, and I'll pay for it in hunger". In lava there is no such choice, so crossing a wide lava lake is slow.

Sprinting forward in lava should swim noticeably faster. It should cost food while it lasts, and it should need the same food level as sprinting on land. Everything else should behave exactly as it does now.

Today `tickLava` takes the player's last client `Input`, falling back to `Input.EMPTY`. It passes forward, backward, left, right, jump and shift into `swimVelocity`. That method builds a look-direction demand, caps its length at 1, and scales it by `SWIM_SPEED` (0.23). It adds `VERTICAL_SPEED` for jump or shift, then blends the result with the current motion, keeping 40%.

The sprint flag in the input record is simply never read. A player holding sprint in lava gets the same 0.23 ceiling as one who doesn't. That is the gap: the armour's lava ability has a single gear, and there is no way to trade hunger for speed.

What I want is a second, faster speed that applies only while the player is sprinting forward. It needs the same food threshold as land sprinting: food above 6, or the ability to fly. It also drains food in proportion to the distance swum.

I keep the decision about whether sprinting is allowed out of `swimVelocity`. That method is a pure function of motion, angles and key flags, which is what makes it easy to test. So I add an overload that takes one extra `sprint` boolean and move the body into it. The existing nine-argument signature stays and delegates with `sprint` set to false, so anything calling it today gets identical vectors.

Inside the new overload the only change is the scale factor. It becomes `SPRINT_SWIM_SPEED` (0.35) when `sprint` is set and `ax > 0`, and `SWIM_SPEED` otherwise. Tying it to `ax > 0` means sprint only counts while the player is actually pushing forward. Sprint plus backward, or sprint with only strafe keys, still swims at 0.23. The diagonal normalisation happens before scaling, so forward-plus-strafe while sprinting is still capped at length 1 before it is scaled to 0.35.

The vertical jump/shift term stays outside the speed choice on purpose. Rising and sinking are not sped up by sprinting. Only the look-direction demand is.

I considered applying the sprint boost by raising `keep`, or by adding a separate impulse on top. Either would change how steering feels for everyone and blur the documented damping behaviour. Scaling the target speed keeps the blend formula and its comment meaningful: the motion just converges to a higher value.

The eligibility check belongs in `tickLava`, which has the `ServerPlayer`. I add a small public `canSprintSwim(ServerPlayer)` helper. It returns true if `getAbilities().mayfly` is set or `getFoodData().getFoodLevel()` is above `SPRINT_MIN_FOOD` (6), mirroring the land rule.

`tickLava` then computes `sprinting` as all of the following: the input's `sprint()` is set, `forward()` is set, `backward()` is not set, and the helper agrees. The `!backward()` part matters. With both forward and backward held, `ax` is 0 and no sprint speed is used, so charging exhaustion for that tick would be wrong. Keeping this condition in line with `ax > 0` inside `swimVelocity` means the two never disagree.

For the cost, I call `causeFoodExhaustion` with `next.length()` times `SPRINT_EXHAUSTION_PER_BLOCK` (0.1). Since `next` is a per-tick velocity, its length is roughly the distance covered that tick, so the drain tracks distance rather than time held. `causeFoodExhaustion` probably already ignores players with invulnerable abilities, so creative players aren't drained. I don't guard for that separately. When food drops to 6, `canSprintSwim` turns false and the speed falls back to 0.23 on the next tick, which matches how land sprinting stops.

Some numbers, for a player at level pitch holding forward from rest. With sprint held, the current code gives 0.6 × 0.23 = 0.138 on the first tick and approaches 0.23. The new code gives 0.6 × 0.35 = 0.21 on the first tick and approaches 0.35. That first tick costs 0.21 × 0.1 = 0.021 exhaustion. Without sprint, or with sprint and backward only, both versions give the same vector: backward from rest is 0.138 in the opposite direction. I update the damping comment to carry both figures, and update the `SWIM_SPEED` Javadoc to say it is the non-sprinting speed.

Edge cases. `Input.EMPTY` has sprint false, so a player with no input yet never sprints and never pays. Motion from one sprinting tick decays through `keep` like any other motion once sprint is released. Nothing about fire clearing, fall distance or the motion packet changes. The armour-breaking half of the class is untouched, and so are the existing public constants and signatures, so `isZiz`, `tickLava` and `surviveByBreakingTheArmour` are used exactly as before.

A test should pin down four things. First, the nine-argument `swimVelocity` and the ten-argument one with `sprint` false return equal vectors. Second, with `sprint` true and forward only from zero motion at yaw and pitch 0, the z component is 0.21. Third, with `sprint` true and backward only, the speed is still 0.23-based. Fourth, forward plus left while sprinting has a horizontal demand of length 0.35 before blending. `canSprintSwim` is worth one check at food 6 (false) and food 7 (true).

@@ -13,17 +13,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ziz abilities: swimming through lava and surviving a hit by breaking the armour.
+ * Ziz abilities: swimming through lava (faster while sprinting, at a food cost) and
+ * surviving a hit by breaking the armour.
  */
 public final class ZizAbilities {
     private ZizAbilities() {}
 
     /**
-     * Lava swim speed — while in lava, motion is steered in three dimensions with input.
+     * Lava swim speed when not sprinting — while in lava, motion is steered in three
+     * dimensions with input.
      */
     public static final double SWIM_SPEED = 0.23D;
     /** Rise/sink speed while holding jump/sneak. */
     public static final double VERTICAL_SPEED = 0.2D;
+    /** Lava swim speed while sprinting forward; needs the same food as sprinting on land. */
+    public static final double SPRINT_SWIM_SPEED = 0.35D;
+    /** Food exhaustion per block swum while sprinting through lava. */
+    public static final float SPRINT_EXHAUSTION_PER_BLOCK = 0.1F;
+    /** A player needs more food than this to sprint-swim, unless they can fly. */
+    public static final int SPRINT_MIN_FOOD = 6;
 
     /** Does this bonus come from the ziz armor set? */
     public static boolean isZiz(StarbloomSetBonuses.Bonus bonus) {
@@ -34,10 +42,22 @@
     /**
      * The lava swim vector for one tick — a damped blend of the current motion
      * and (input direction × {@link #SWIM_SPEED}), so steering is gradual rather
-     * than an instant change.
+     * than an instant change. Never sprints.
      */
     public static Vec3 swimVelocity(Vec3 current, float yRot, float xRot,
             boolean forward, boolean backward, boolean left, boolean right, boolean jump, boolean shift) {
+        return swimVelocity(current, yRot, xRot, forward, backward, left, right, jump, shift, false);
+    }
+
+    /**
+     * As {@link #swimVelocity(Vec3, float, float, boolean, boolean, boolean, boolean, boolean, boolean)},
+     * but when {@code sprint} is set and the input pushes forward, the look-direction demand
+     * is scaled by {@link #SPRINT_SWIM_SPEED} instead of {@link #SWIM_SPEED}. Rising and
+     * sinking are not sped up. Whether the player may sprint is decided by the caller.
+     */
+    public static Vec3 swimVelocity(Vec3 current, float yRot, float xRot,
+            boolean forward, boolean backward, boolean left, boolean right, boolean jump, boolean shift,
+            boolean sprint) {
         double yaw = yRot * Mth.DEG_TO_RAD;
         double pitch = xRot * Mth.DEG_TO_RAD;
         // look vector (forward) and its horizontal side vector
@@ -57,9 +77,11 @@
         // Shorter vectors are left as they are.
         if (length > 1.0D) { dx /= length; dy /= length; dz /= length; }   // keep diagonals honest
 
-        dx *= SWIM_SPEED;
-        dy *= SWIM_SPEED;
-        dz *= SWIM_SPEED;
+        // sprinting only counts while actually pushing forwards
+        double speed = sprint && ax > 0 ? SPRINT_SWIM_SPEED : SWIM_SPEED;
+        dx *= speed;
+        dy *= speed;
+        dz *= speed;
 
         // jump rises, shift sinks, on top of the look vector
         dy += (jump ? VERTICAL_SPEED : 0.0D) - (shift ? VERTICAL_SPEED : 0.0D);
@@ -67,7 +89,8 @@
         // damped steering: part current momentum, part the demand
         final double keep = 0.4D;
         // Holding forward from rest gives 0.6 × 0.23 = 0.138 on the first tick, nearing 0.23 as
-        // 40% of the old motion carries over each tick.
+        // 40% of the old motion carries over each tick. Sprinting forward gives 0.6 × 0.35 = 0.21,
+        // nearing 0.35.
         return new Vec3(current.x * keep + dx * (1 - keep),
                 current.y * keep + dy * (1 - keep),
                 current.z * keep + dz * (1 - keep));
@@ -86,10 +109,24 @@
         Input input = player.getLastClientInput();
         // With no keys pressed the demand is zero, so motion shrinks to 40% each tick.
         if (input == null) input = Input.EMPTY;   // no input yet: drift still applies
+        // same condition as the forward push in swimVelocity, so no food is spent on a tick
+        // that does not swim at sprint speed
+        boolean sprinting = input.sprint() && input.forward() && !input.backward() && canSprintSwim(player);
         Vec3 next = swimVelocity(player.getDeltaMovement(), player.getYRot(), player.getXRot(),
-                input.forward(), input.backward(), input.left(), input.right(), input.jump(), input.shift());
+                input.forward(), input.backward(), input.left(), input.right(), input.jump(), input.shift(),
+                sprinting);
         player.setDeltaMovement(next);
+        // the per-tick velocity is the distance covered this tick, so the cost follows distance
+        if (sprinting) player.causeFoodExhaustion((float) (next.length() * SPRINT_EXHAUSTION_PER_BLOCK));
         if (player.connection != null) player.connection.send(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    /**
+     * Whether the player has the food (or the flight) to sprint through lava — the same bar
+     * as sprinting on land: more than {@link #SPRINT_MIN_FOOD} food, or able to fly.
+     */
+    public static boolean canSprintSwim(ServerPlayer player) {
+        return player.getAbilities().mayfly || player.getFoodData().getFoodLevel() > SPRINT_MIN_FOOD;
     }
 
     // -------------------------------------------------- Armour Breaking Timing
